A station row that is shown as disabled still accepts favorite taps. The row-level click action already takes the enabled state into account, but the favorite counter with the heart icon is wired straight to the like callback. So a user can still add or remove a favorite on a row the screen means to be inert, for example while it is being loaded or swapped out.

The favorite counter should follow the same rule as the rest of the row: tappable while the row is enabled and inert while it is disabled. The favorite tap should start working again as soon as the row becomes enabled.

RadioItem takes an isEnabled flag alongside onClick and onLikeClick. The row's click action is built as `new ClickAction(isEnabled, radio, onClick, (byte) 2)` and is rebuilt whenever the isEnabled slot reads as changed. That action probably checks the flag before forwarding to onClick, so a disabled row ignores taps on its body. The favorite counter is a separate clickable row nested inside. Its wrapper is `new CallbackAction(onLikeClick, (byte) 14)`, cached under a key that looks only at onLikeClick's slot, `(dirty & 896) == 256`. The enabled state is never consulted on that path, so a disabled row still forwards favorite taps to onLikeClick.

A concrete case makes this clear. Take a first composition with isEnabled false and a stable onLikeClick. The slot is empty, so a CallbackAction is stored and `androidx.compose.foundation.b.c(...)` makes the counter clickable. A tap on the heart calls onLikeClick even though the row is disabled. If isEnabled later flips to true, nothing is rebuilt, which happens to be harmless today only because the wrapper never cared about the flag in the first place.

One option is to hand isEnabled to the callback wrapper, the way the row's ClickAction gets it. I cannot do that cleanly. CallbackAction is a general wrapper identified by a byte tag, and changing its constructor would affect every other place that builds one. Another option is to pass something in the `false` argument of the clickable call. Its meaning is not established in this code, so relying on it would be a guess. The approach that rests only on what the method already does is to make the cached value itself depend on isEnabled. The slot stores the CallbackAction when the row is enabled and stores null when it is disabled. When the slot holds null, favoritePadding is used as-is, with no click handler attached.

This needs the cache key to include isEnabled. The method already encodes "changed" for that parameter as `(dirty & 0xe000) == 16384`, the same test used by recomposeClick. So recomposeLike becomes the onLikeClick test or'ed with the isEnabled test, written in the same boolean-or style as the other keys in this method. Storing null through `composer.e0` is safe. On the next pass `composer.K()` returns null, which is not the pb1.a sentinel, so the stored value is reused until a key changes.

With the new code, the first composition with isEnabled false stores null and the counter gets no click handler. A tap there probably falls through to the row's clickable, whose ClickAction already ignores it for a disabled row. When isEnabled becomes true, its slot reads 16384, recomposeLike is true, and a fresh CallbackAction is stored and attached. When onLikeClick changes while the row stays enabled, the wrapper is rebuilt exactly as it is today. When onLikeClick changes while the row is disabled, null is stored again.

The slot layout of the composition stays the same. It is still one `composer.K()` and at most one `composer.e0` for this value in every branch. Only the modifier handed to `k9h.m` differs between the clickable and plain forms, and replacing a modifier between compositions is an ordinary update. The text, the heart icon, its tint and its content description are unchanged. The disabled state deliberately does not restyle anything, because the task is about input, not looks.

Several comments describe the old behaviour and need to change with the code. The comment above recomposeLike says the wrapper depends only on onLikeClick. The file header describes a tappable counter without condition. The comment on the row click action should state the shared rule. The RadioItem javadoc should say what isEnabled governs. A test should compose a row with isEnabled false, tap the heart, and check that onLikeClick is not invoked. It should then recompose with isEnabled true and check that a tap invokes it exactly once. A third check should confirm that swapping onLikeClick on an enabled row routes taps to the new callback.

@@ -3,7 +3,8 @@
  * as Jetpack Compose functions that drive the composer by hand. RadioItem derives its display
  * strings from the station (name, a region-plus-categories subtitle, favorite count text, image
  * URL). It caches each of them in composer slots keyed on the fields they read, then emits a row
- * with the logo, a text column and a tappable favorite counter with a heart icon. RadioList
+ * with the logo, a text column and a favorite counter with a heart icon that is tappable only
+ * while the row is enabled. RadioList
  * resolves a RadioViewModel and the AppInstance singletons and passes them with localized
  * empty-state strings and theme colors to RadioListLayout. Both functions end by registering a
  * restarter object with the recompose scope.
@@ -33,7 +34,8 @@
     /**
      * Six parameters are tracked in `changed`, each in a 3-bit slot starting at bit 1 (radio 0xe,
      * onClick 0x70, onLikeClick 0x380, isSelected 0x1c00, isEnabled 0xe000, showSubtitle 0x70000);
-     * a slot value of 4 times the slot base means "changed" and 2 means "same".
+     * a slot value of 4 times the slot base means "changed" and 2 means "same". isEnabled gates
+     * both the row click and the favorite counter click.
      */
     public static final void RadioItem(RadioStation radio, Function0 onClick, Function0 onLikeClick, boolean isSelected, boolean isEnabled, boolean showSubtitle, vt4 composer, int changed) {
         radio.getClass();
@@ -254,6 +256,8 @@
             b77 fillMaxWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
             // The row click action is rebuilt when isEnabled, radio or onClick reads as changed;
             // the radio test repeats the bit-8 comparison choice from the flag computation.
+            // ClickAction receives isEnabled so a disabled row ignores taps; the favorite counter
+            // below follows the same rule.
             int recomposeClick = ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.h(radio)) ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object onClickRadioModifier = composer.K();
             if (recomposeClick != 0 || onClickRadioModifier == cVar) {
@@ -331,15 +335,21 @@
             s7b.c(composer, androidx.compose.foundation.layout.b.m(modifier, spacing));
             ev favoriteArrangement = new ev(borderWidth, new lf());
             b77 favoritePadding = y0b.C(modifier, 0.0F, 4.0F, 1);
-            // The like callback wrapper depends only on onLikeClick, whose slot reads 256 when
-            // changed.
-            boolean recomposeLike = (dirty & 896) == 256;
+            // The like callback wrapper depends on onLikeClick, whose slot reads 256 when changed,
+            // and on isEnabled, whose slot reads 16384 when changed. A disabled row stores null so
+            // the favorite counter gets no click handler and cannot toggle the favorite.
+            boolean recomposeLike = (dirty & 896) == 256 | (dirty & 0xe000) == 16384;
             Object onClickFavoriteIcon = composer.K();
             if (recomposeLike || onClickFavoriteIcon == cVar) {
-                onClickFavoriteIcon = new CallbackAction(onLikeClick, (byte) 14);
+                onClickFavoriteIcon = isEnabled ? new CallbackAction(onLikeClick, (byte) 14) : null;
                 composer.e0(onClickFavoriteIcon);
             }
-            b77 favoriteClickModifier = androidx.compose.foundation.b.c(favoritePadding, false, null, null, (Function0) onClickFavoriteIcon, 15);
+            b77 favoriteClickModifier;
+            if (onClickFavoriteIcon != null) {
+                favoriteClickModifier = androidx.compose.foundation.b.c(favoritePadding, false, null, null, (Function0) onClickFavoriteIcon, 15);
+            } else {
+                favoriteClickModifier = favoritePadding;
+            }
             nb9 favoriteRowPolicy = lb9.a(favoriteArrangement, centerVertically, composer, 48);
             int favoriteKeyHash = Long.hashCode(composer.T);
             z88 favoriteLocals = composer.l();
